Adding a friend always sends an empty invitation message, so the person being added never sees a note from the requester, even though the server's add request already has a field for one. Callers that add a friend should be able to pass an optional invitation text. Existing calls without a message must keep working exactly as they do now.

Today `inviteFriend` builds the parameter object with `goodID`, `goodOrg` and a hard-coded empty `inviteTxt`, as its own comment says. `addFriend` calls it with no way to pass anything else. The protocol already carries the text; nothing in the public API lets a caller fill it in. The add-friend request task calls `addFriend(friend)` with just the model, so the current signature must stay and keep its behaviour.

I add a second `addFriend(FriendModel, String inviteTxt)` and a second `inviteFriend(FriendModel, String inviteTxt)`. The existing one-argument versions delegate with `""`. That keeps every current caller compiling and sending exactly what it sends now. I considered putting the text on `FriendModel`, but that class describes a stored friend row (id, name, org, head, web server, create time). A one-off greeting does not belong there. I also considered passing it through `prepareAddFriend`, but the `addPre` request only carries `goodID` and `goodOrg` and should not change.

The text travels only on the `add` action. If the prepare step's result text is `"1"`, `addFriend` returns `"1"` without inviting, and the message is silently unused. I note that in a comment inside `addFriend`, so callers are not surprised. Null needs care. `JSONObject.put` with a null value removes the key instead of storing an empty string, so a null `inviteTxt` would drop the field from the request. I map null to `""` so the request keeps the shape the server gets today. I do not trim or limit the text. Any length rule belongs to the server, and the error comes back as a negative result code. `addFriend` already turns that into a `"##"` string.

As an example, take a friend with id `10001000` and an empty org. Today, and with the new one-argument call, the inner JSON is `{"goodID":"10001000","goodOrg":"","inviteTxt":""}` before Base64 encoding. With `addFriend(friend, "Hello from Li")`, the same object carries `"inviteTxt":"Hello from Li"`. It is posted under `jsonParamters` with action `add`, as before. With `addFriend(friend, null)` the object is identical to today's. Return values do not change in any case: `""` on success, `"##"` plus the result text on a negative code, `"1"` when the prepare step short-circuits.

A test should check three things. The one-argument `inviteFriend` produces an empty `inviteTxt`. The two-argument form passes the given text through. Null still produces the key with an empty value. It should also check that when `addPre` answers with result text `"1"`, no `add` request is made, whatever text was given.

@@ -70,6 +70,13 @@
 	 * 添加好友：先做准备动作，未直接成功时再发送邀请
 	 */
 	public String addFriend(FriendModel entity) {
+		return addFriend(entity, "");
+	}
+
+	/**
+	 * 添加好友，并附带邀请语
+	 */
+	public String addFriend(FriendModel entity, String inviteTxt) {
 		// Returns a "##" string on any error. Returns "1" when the prepare step's result text is
 		// "1", and then no invite is sent. Returns "" when the server accepts the invite. A tagged
 		// reply from either request is returned unchanged.
@@ -81,9 +88,10 @@
 			} else {
 				back = msg.getResultText();
 				// Any result text other than "1" after a non-negative code falls through to the
-				// actual add request.
+				// actual add request. The invitation text is only sent with that request, so it
+				// is unused when the prepare step returns "1".
 				if(!"1".equals(back)) {
-					back = inviteFriend(entity);
+					back = inviteFriend(entity, inviteTxt);
 					if(!HtmlTextUtils.isHashTagged(back)) {
 						BaseMsg inviteMsg = JsonUtils.fromJson(back, BaseMsg.class);
 						if(inviteMsg.getResultCode() < 0) {
@@ -171,12 +179,20 @@
 	}
 
 	public String inviteFriend(FriendModel entity) {
+		return inviteFriend(entity, "");
+	}
+
+	/**
+	 * 发送好友邀请，可附带邀请语
+	 */
+	public String inviteFriend(FriendModel entity, String inviteTxt) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("goodID", entity.friendId);
 			params.put("goodOrg", entity.friendOrg);
-			// The invitation text is always sent empty.
-			params.put("inviteTxt", "");
+			// A null invitation text is sent as an empty string so the inviteTxt key is always
+			// present in the request.
+			params.put("inviteTxt", inviteTxt == null ? "" : inviteTxt);
 			
 			String back = postFriendAction("add", params.toString());
 			return back;
